When the host withdraws its search parameter, the photo viewer keeps the old search results in the albums combo box. Choosing that entry then starts a search without a parameter. A peer's own album that has the same name as the results is treated the same way even when nothing was searched. Stale results should go away, and such an album should open normally, so the list only offers what can be shown.

performSearch reads the host's SearchParam into searchParam and returns at once when it is null. By then the field is already overwritten, but the entry that an earlier call added to albumsComboBox is still there, and so is shownAlbum if the results are on view. showAlbum decides by name alone: any item whose text equals AlbumGui.SEARCH_RESULTS_NAME is built as a search from searchParam, whatever that field holds. These two facts together cause the problem. PhotoClient calls performSearch on an existing viewer, so repeated calls are normal; whether the host really clears the parameter between them still has to be checked.

Take a combo box with "Holiday" and the results entry, the results being shown, and a call to performSearch with no parameter. Today both entries stay and the old results stay on view. If the user goes to "Holiday" and back, showAlbum constructs an AlbumGui with a null searchParam, which at best finds nothing and probably fails. With the new lines the shown results are disconnected, shownAlbum becomes null and the entry leaves the combo box. Swing then selects the neighbour "Holiday", and the existing action listener shows it through showAlbum.

The second input is a peer's album that bears the results' name while no search was ever made. Today, selecting it enters the search branch with a null searchParam and the album itself is never looked up. With the extra condition on searchParam, it falls through to the loop over the peer's albums, is matched by its name and opens from its own getTypeDataPair. For the same reason performSearch must not remove the entry whenever the parameter is null: on a first call without a search, an entry of that name belongs to the peer. So I remember whether a parameter was held before the field is overwritten, and clean up only in that case.

I could only guard showAlbum and leave the stale entry in place, but then choosing it would do nothing, which is just as confusing. Clearing needs the same two steps that a repeated search already takes, disconnecting the shown results and removing the item, so I put them in one private method that both paths use. A new search still removes the old entry, adds a new one and selects it. If the results are the only entry, the selection becomes null and showAlbum returns early; that is why the disconnect has to happen in the clean-up and cannot be left to the listener. While a search is active, a peer's album of the same name remains ambiguous, as it is now, and I leave that alone.

A test should pin down four cases: clearing the parameter while the results are shown, clearing it while another album is shown, which must stay selected, clearing it when the results are the only entry, and opening a peer's album of that name without any search.

@@ -158,7 +158,8 @@
 		if (null == item)
 			return;
 		AlbumGui album = null;
-		if (AlbumGui.SEARCH_RESULTS_NAME.equals(item.toString()))
+		// without a search, an item of that name is an album of the peer
+		if (null != searchParam && AlbumGui.SEARCH_RESULTS_NAME.equals(item.toString()))
 		{
 			if (null != shownAlbum && AlbumGui.SEARCH_RESULTS_NAME.equals(shownAlbum.getPhotoAlbum().get(BasicProperties.NAME)))
 				return;
@@ -181,21 +182,38 @@
 		connect(shownAlbum);
 	}
 
-	/** Searches the peer's albums for the host's search parameter, if one is given. */
+	/** Takes the search results out of the combo box, and disconnects them if they are shown. */
+	private void removeSearchResults(AlbumGui.AlbumItem item)
+	{
+		if (null != shownAlbum && AlbumGui.SEARCH_RESULTS_NAME.equals(shownAlbum.getPhotoAlbum().get(BasicProperties.NAME)))
+		{
+			disconnect(shownAlbum);
+			shownAlbum = null;
+		}
+		albumsComboBox.removeItem(item);
+	}
+
+	/**
+	 * Searches the peer's albums for the host's search parameter, if one is given. If it is no
+	 * longer given, the results of the search before leave the combo box.
+	 */
 	public void performSearch()
 	{
+		boolean searched = null != searchParam;
 		searchParam = (qnext.external.services.sphoto.viewer.b.SearchParam)
 			graphItem.getExtEnvironment().getEnvironmentVariableOfClass(qnext.external.services.sphoto.viewer.b.SearchParam.class);
-		if (null == searchParam || null == albumList)
-			return;
-		if (null != shownAlbum && AlbumGui.SEARCH_RESULTS_NAME.equals(shownAlbum.getPhotoAlbum().get(BasicProperties.NAME)))
-		{
-			disconnect(shownAlbum);
-			shownAlbum = null;
-		}
+		if (null == albumList)
+			return;
 		AlbumGui.AlbumItem item = albumList.new AlbumItem();
 		item.setAlbumName(AlbumGui.SEARCH_RESULTS_NAME);
-		albumsComboBox.removeItem(item);
+		if (null == searchParam)
+		{
+			// with no search before, an entry of that name is an album of the peer and stays
+			if (searched)
+				removeSearchResults(item);
+			return;
+		}
+		removeSearchResults(item);
 		albumsComboBox.addItem(item);
 		albumsComboBox.setSelectedItem(item);
 	}
